When the partner pages are swiped, the matching tab is found by its position among the RadioGroup's children. This breaks if that group ever holds anything but the two buttons in page order. Swiping should check the right button by its identity, as tapping a button already picks the page by id.

The two directions of syncing are built differently. OnCheckChange maps the ids rb_partner_my_customer and rb_partner_my_provider to pages 0 and 1. onPageSelected goes the other way using rg_partner_indicate.getChildAt(position), casts the result to RadioButton, and calls setChecked(true). That only works while the group's child at index position is the button for that page. If the layout puts a divider or spacer between the two buttons, or reorders them, swiping either checks the wrong button or fails the cast. For a group laid out as customer button, divider, provider button, swiping to page 1 gives getChildAt(1), the divider, and the cast throws ClassCastException. With id-based checking, page 1 calls rg_partner_indicate.check(R.id.rb_partner_my_provider), whatever the children look like.

I am mirroring the switch that OnCheckChange already uses, so both directions rest on the same pair of ids and the same page indices fixed by the adding order in initViewPager. I considered looking the button up with findViewById on the group, but calling check on the RadioGroup is simpler. It also keeps the group's own record of the checked id in charge.

On edge cases: RadioGroup.check with the id that is already checked does nothing, so no extra callback fires. When it does change the checked button, onCheckedChanged runs and asks the pager for the page it already shows, which should be harmless. A position other than 0 or 1 now leaves the group untouched. Before, getChildAt would probably have returned null and thrown. With only two fragments that should not happen. The RadioButton import is no longer used once the cast goes, so it goes too. The comment above the body described the old child-index reliance and has to be rewritten.

A test through the existing partner screen setup should pin two things. Setting the pager to page 1 leaves rb_partner_my_provider checked, and page 0 leaves rb_partner_my_customer checked. Checking a button should still turn the pager as it does today.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,10 +146,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Relies on the RadioGroup child at index position being the button for that page;
-			// page 1 checks the second child, which asks OnCheckChange for the page already shown.
+			// Checks the button by the same ids OnCheckChange maps to pages, so the order and kind
+			// of the RadioGroup children do not matter; a newly checked button asks OnCheckChange
+			// for the page already shown.
 			LogUtil.info("position=" + position);
-			((RadioButton) rg_partner_indicate.getChildAt(position)).setChecked(true);
+			switch (position) {
+			case 0:
+				rg_partner_indicate.check(R.id.rb_partner_my_customer);
+				break;
+			case 1:
+				rg_partner_indicate.check(R.id.rb_partner_my_provider);
+				break;
+			}
 		}
 
 		@Override
